When `getCover` is called without `forceCache`, it decodes downloaded covers and scales every bitmap on the filesystem executor, so a large cover holds up whatever file access is waiting there. The cache-only path already scales on the CPU executor. Bitmap decoding of downloads and all scaling should run on the CPU executor, leaving the filesystem executor to cache reads and writes. Results of `getCover` and `getCoverBytes` should also arrive from the CPU executor on every path, which callers may notice. Which cover is chosen, stored or used as a fallback must not change.

The class is built around two executors, and its header describes the intended split only halfway: cache reads and writes go to the filesystem executor, while "cache-only bitmap scaling" goes to the CPU executor. The words "cache-only" are accurate, and they mark the problem. As soon as `forceCache` is false, `getCover` does its bitmap work on `fsScheduler`, both when the cache has a suitable cover and when it has to download one.

In the cache hit branch, the lambda calls `cache.coverForEdition` and then runs `scaleCover` directly inside `Single.just(...)`, on whatever thread the `flatMap` runs on, which is the filesystem executor. In the download branch it is explicit: `makeMemorySingle(request)` is followed by `.observeOn(fsScheduler)`, and the `map` after it decodes the bytes, saves them and scales the bitmap. Of those three steps, only the save needs the filesystem executor.

This matters because the non-forced path is the normal one. `EditionCoverProviderImpl` passes `forceCache = !isOnline()`, so a device with a connection always takes the path that does its bitmap work in the wrong place. If the filesystem executor has few threads, which is probably the case, a screen full of covers makes every other cache access wait behind decoding and scaling.

Take an edition with nothing cached, a 300x300 box and a 1200x1800 image at the URL. Today the size lookup, the decoding of 2,160,000 pixels, the save and the scaling all run on the filesystem executor, the last three in a single task, and the caller receives the bitmap there too. With the new code, the size lookup runs on the filesystem executor, decoding runs on the CPU executor, the save goes back to the filesystem executor as a task of its own, and scaling and delivery happen on the CPU executor. The caller gets the same bitmap.

The smallest option would be one `.observeOn(cpuScheduler)` at the end of the chain. That changes only where the result is delivered, because the decoding and scaling have already happened upstream by then. The work has to be split into stages, with the scheduler switch placed between the stages. I therefore move the download branch into its own function, `downloadCover`, which starts on `cpuScheduler`, decodes there, and leaves that executor only for the save.

The save becomes a small `saveCover` function that runs `cache.saveCoverForEdition` on `fsScheduler` and then returns to `cpuScheduler`. I use `doOnSuccess` for the write because the stage then emits a plain `Unit` whatever the cache method returns, and an exception thrown there still becomes an error on the `Single`. A failed save therefore still leads to the cache-only fallback, exactly as a throw inside the present `map` does.

The rule for storing a download must survive the move. It is saved when `coverSize` is null or when the new bitmap is at least as large as the cached cover in one dimension. Suppose a 200x300 cover is cached, the box is 600x800 and the server delivers 100x150. Today 100 is below 200 and 150 is below 300, so nothing is written and the downloaded bitmap is scaled and returned. The new code passes the cached size into `downloadCover` and makes the same comparison with the same outcome. It just skips the filesystem stage entirely in that case.

For the cache hit, `getCoverFromCache` already does what I want, since its last step is the `scaleCover` stage that the header places on the CPU executor. Calling it from the hit branch avoids writing the read-then-scale sequence a second time. The cost is that the size lookup and the bitmap read become two filesystem tasks instead of one, so other work can run between them. If the entry disappears in that gap, the result is an error that goes to the same fallback as today's "no cover in cache" exception.

That exception text disappears from both hit branches, so I want to be sure nobody depends on it. In `getCoverBytes` the error is caught by `onErrorResumeNext(getCoverBytesFromCache(editionId))`, which then reports its own "no cached bitmap" if the cache is still empty. The comment about falling back to whatever is cached describes the same arrangement in `getCover`. Callers only ever see the outcome of the fallback, so the message that reaches them stays the same.

`getCoverBytes` does no bitmap work, but it has the same inconsistency in delivery. Its hit branch emits bytes straight from the filesystem executor, and its download branch emits them from a `map` placed after `.observeOn(fsScheduler)`. Anything a caller chains onto the result without choosing a scheduler then runs on the filesystem executor. I let the hit branch reuse `getCoverBytesFromCache` and let the download branch go through `saveCover`, so both end on the CPU executor. It still saves every download and still accepts any cached cover regardless of size.

The change of delivery thread is the one thing a caller can observe. A caller that does its own `observeOn` before touching views is unaffected, and one that relied on being on the filesystem executor would already be wrong whenever `forceCache` is true and `getCover` scales on the CPU executor. It is still worth checking callers of `getCoverBytes` for file writes chained directly onto the result, because those would move to the CPU executor. I state the delivery rule in a comment on `getCover` and correct the header, whose "cache-only" qualification would otherwise be false.

One limit remains. `cache.coverForEdition` returns a `Bitmap`, so it probably decodes the file while reading it, and that decoding stays on the filesystem executor. Reading raw bytes and decoding them here could avoid it, but it would bypass whatever the cache does when it loads a bitmap. I leave that call alone and only claim that decoding of downloads moves.

Tests should use two single-thread executors with distinct thread names and a cache fake that records the thread of each call. For a hit, a stored download and a download too small to store, they should check that cache calls run on the filesystem thread and that the result arrives on the CPU thread. The small download must cause no save. A save that throws while an older cover is cached must still produce that older cover. Both byte paths need the same delivery check.

@@ -1,10 +1,10 @@
 /*
  * Supplies edition cover images, either as bitmaps scaled to fit a bounding box or as raw bytes.
  * Each request first checks the edition's cache entry and downloads from the URL only when that
- * entry is missing or, for bitmaps, too small. Cache reads and writes are moved onto the
- * filesystem executor, and cache-only bitmap scaling runs on the CPU executor. When forceCache is
- * set the network is skipped. Otherwise any failure in the cache-or-download chain falls back to a
- * cache-only read.
+ * entry is missing or, for bitmaps, too small. Cache reads and writes run on the filesystem
+ * executor, while decoding of downloaded covers and all bitmap scaling run on the CPU executor,
+ * which is also where every result is delivered. When forceCache is set the network is skipped.
+ * Otherwise any failure in the cache-or-download chain falls back to a cache-only read.
  */
 package fi.selbenix.editions.internal
 
@@ -31,6 +31,9 @@
      * are read in memory.
      */
     private val urlSingleFactory = URLSingleFactory.make(downloadQueue)
+
+    // fsScheduler is for cache access only. Decoding, scaling and the delivery of results belong on
+    // cpuScheduler, so that slow bitmap work does not hold up other file access.
     private val fsScheduler = Schedulers.from(fsExecutor)
     private val cpuScheduler = Schedulers.from(cpuExecutor)
 
@@ -48,6 +51,42 @@
             .map { cache.coverForEdition(editionId) ?: throw Exception("no cached bitmap") }
             .observeOn(cpuScheduler)
             .map { scaleCover(it, boundingBoxSize) }
+    }
+
+    // Writes the bytes on fsScheduler and continues on cpuScheduler. A failed write becomes an
+    // error on the Single.
+    private fun saveCover(editionId: UUID, bytes: ByteArray): Single<Unit> {
+        return Single.just(Unit)
+            .observeOn(fsScheduler)
+            .doOnSuccess { cache.saveCoverForEdition(editionId, bytes) }
+            .observeOn(cpuScheduler)
+    }
+
+    // cachedSize is the size of the cover that was cached before the download started, or null when
+    // there was none.
+    private fun downloadCover(
+        editionId: UUID,
+        url: URL,
+        boundingBoxSize: IntSize,
+        cachedSize: IntSize?,
+    ): Single<Bitmap> {
+        val request = URLDownloadRequest(url)
+
+        return urlSingleFactory.makeMemorySingle(request)
+            .observeOn(cpuScheduler)
+            .flatMap {
+                val bytes = it.bytes
+                val bitmap = bytes.decodeToBitmap()
+
+                // A download is stored only when nothing is cached yet or it is at least as large
+                // as the cached cover in one dimension, so a smaller image does not replace a
+                // larger one.
+                if (cachedSize == null || coverSizeIsBigEnough(bitmap.intSize, cachedSize)) {
+                    saveCover(editionId, bytes).map { scaleCover(bitmap, boundingBoxSize) }
+                } else {
+                    Single.just(scaleCover(bitmap, boundingBoxSize))
+                }
+            }
     }
 
     private fun getCoverBytesFromCache(editionId: UUID): Single<ByteArray> {
@@ -73,6 +112,11 @@
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
 
+    /**
+     * Delivers the edition's cover scaled to fit the bounding box. The result or error arrives on
+     * the CPU executor whether the cover comes from the cache or from the network, so callers that
+     * touch views have to switch threads themselves.
+     */
     fun getCover(editionId: UUID, url: URL, boundingBoxSize: IntSize, forceCache: Boolean): Single<Bitmap> {
         return if (forceCache) {
             getCoverFromCache(editionId, boundingBoxSize)
@@ -85,26 +129,9 @@
                     // The cached cover is used only when it is large enough for this box;
                     // otherwise a fresh download is attempted.
                     if (coverSize != null && coverSizeIsBigEnough(coverSize, boundingBoxSize)) {
-                        val bitmap = cache.coverForEdition(editionId) ?: throw Exception("no cover in cache")
-                        Single.just(scaleCover(bitmap, boundingBoxSize))
+                        getCoverFromCache(editionId, boundingBoxSize)
                     } else {
-                        val request = URLDownloadRequest(url)
-
-                        urlSingleFactory.makeMemorySingle(request)
-                            .observeOn(fsScheduler)
-                            .map {
-                                val bytes = it.bytes
-                                val bitmap = bytes.decodeToBitmap()
-
-                                // A download is stored only when nothing is cached yet or it is at
-                                // least as large as the cached cover in one dimension, so a
-                                // smaller image does not replace a larger one.
-                                if (coverSize == null || coverSizeIsBigEnough(bitmap.intSize, coverSize)) {
-                                    cache.saveCoverForEdition(editionId, bytes)
-                                }
-
-                                scaleCover(bitmap, boundingBoxSize)
-                            }
+                        downloadCover(editionId, url, boundingBoxSize, coverSize)
                     }
                 }
                 // Fall back to whatever is cached when the lookup or download fails.
@@ -124,19 +151,16 @@
                     // For bytes, any cached cover is returned whatever its size, and any download
                     // is always saved.
                     if (coverSize != null) {
-                        val bytes = cache.coverBytesForEdition(editionId) ?: throw Exception("no cover in cache")
-                        Single.just(bytes)
+                        getCoverBytesFromCache(editionId)
                     } else {
                         val request = URLDownloadRequest(url)
 
                         urlSingleFactory.makeMemorySingle(request)
-                            .observeOn(fsScheduler)
-                            .map {
+                            .observeOn(cpuScheduler)
+                            .flatMap {
                                 val bytes = it.bytes
 
-                                cache.saveCoverForEdition(editionId, bytes)
-
-                                bytes
+                                saveCover(editionId, bytes).map { bytes }
                             }
                     }
                 }
